When the server sends fewer than four recommendation items, the four-square card block still shows the remaining squares. They carry whatever text and background the layout file gives them, and tapping them does nothing, so a user sees cards that look real but lead nowhere. Only squares that hold a recommendation should be visible. Squares without one should be invisible but keep their space, so the filled cards stay the same size and in the same position. With an empty list, all four stay blank. Filled squares must look and respond as they do now.

The block inflates a layout with four fixed slots, then walks the list and uses the position to pick the slot each item goes into. Everything that happens to a slot happens inside its own case. If the list runs out, the remaining cases never run and nothing touches their views. The comment above the switch says as much: with two items, slots 3 and 4 keep their layout text and take no taps.

That is the bug. A slot that is never bound is still on screen, because nothing ever sets its visibility. What it shows comes from the layout resource, which is probably sample text and a default background meant for whoever is editing the layout. To a user it is one more card, and the missing listener makes it a dead one.

Take a list of two items titled "A" and "B". Under the present lines, case 0 writes "A" into title1 and case 1 writes "B" into title2, each with a listener that passes the item's action and id to MainActivity. title3 and title4 are never written, and constraintLayout3 and constraintLayout4 never receive a listener. Four cards appear, and two of them are false.

The rule I want is that a slot is visible exactly when an item has been bound to it. The simplest way to hold to that is to start with all four slots hidden and let binding be the act that shows one. No arithmetic on the item count is needed, and the same rule covers none, one, two, three and four items without a special case.

The other obvious approach is to hide the leftovers after the loop by comparing the final position with each slot number. It would work, but it states the slot order a second time, away from the switch that already decides it, and the two would have to be kept in agreement. Starting hidden leaves the switch as the only authority on which item goes where.

I choose INVISIBLE over GONE. A view that is GONE takes no space, and depending on how the parent arranges the squares, its neighbours could shift or stretch into the gap. With three items, the third card could then end up a different shape from the two above it. INVISIBLE leaves measurement alone, so filled cards keep the size and place they have today. An invisible view also receives no touches, so the empty squares stay inert.

The cost is blank space. With one or two items, the room for the unfilled squares remains, and an empty list gives a block with nothing drawn in it. I accept that, because collapsing a row would depend on how the layout nests its squares. It is also still better than four sample cards, which is what an empty list produces at present.

Hiding the ConstraintLayout should be enough for a whole slot. It is the view that takes the tap for the square, and an invisible parent hides its children. The title, the subtitles and the FilletImageView background are probably all inside it, but that is worth confirming in the layout resource. If a background turned out to be a sibling, it would have to be hidden and shown along with its slot.

Next is where to show the slot. The present switch holds four copies of the same binding, and a comment in the second one warns that a change to one slot must be made in all four. Showing the slot is exactly that sort of change: forget it in one copy and a real recommendation disappears, which is worse than the fault I am fixing. So I move the binding into one private method, fillSlot, whose last step makes the slot visible. Each case then only names its own views, and no slot can be bound without being shown.

fillSlot receives the item, the already resolved image path and the five views of the slot. It reads the title, both subtitles, the action and the id itself, so those locals leave the loop. I keep getImage and solveUrl in the loop, because they run for every item today, including any past the fourth, and I have no reason to alter when they run or how they fail. The action and id become locals of fillSlot, so each listener still captures its own item's values.

For a filled square the result is the same as before. The three texts are set without any empty check, the listener makes the same call on MainActivity.instance, and Glide loads with the same error and placeholder drawable. An item whose image path is empty still skips the load and keeps the layout's background, but its square is shown, because visibility follows the item and not the picture. A square with text and no image is a legitimate card and must not vanish.

Running the two items through the new lines: all four ConstraintLayouts start INVISIBLE, fillSlot writes "A" and "B" and sets constraintLayout1 and constraintLayout2 to VISIBLE, and the other two are never passed to it. The user sees two cards and blank space in the other two squares. With four items, every slot goes through fillSlot once and all four are visible, as now. The visibility changes happen before the view is returned, and it is returned unattached, so no flicker is possible.

The screens that use this block, RecommendActivity, RunFragment and RunNormalViewPagerFragment, construct it with a container, the item list and a context, then take the view from fromInfoModelBeansToView. None of that changes: the constructor, the method and its return value stay as they are. Some comments do have to change, though. The header and the switch example both say that unfilled slots keep their layout defaults, which will no longer describe what happens on screen, and the warning about four copies loses its subject.

A test should inflate the block with zero, one, two, three and four items and check the visibility of each slot's ConstraintLayout: VISIBLE up to the item count and INVISIBLE, not GONE, after it. It should also check that a filled slot has its own title, subtitles and a click listener, so that a mix-up of views between the four calls is caught. One more case deserves its own check: an item with an empty image path, whose square must be visible even though no load starts.

@@ -3,8 +3,8 @@
  * list order. Each slot gets a title, two subtitle lines and a click listener on its
  * ConstraintLayout that passes the item's action and id to the main screen's recommendation
  * handler. When solveUrl leaves a non-empty path, the background is loaded through Glide into the
- * slot's FilletImageView. Items past the fourth are only logged, and slots with no item keep their
- * layout defaults and have no listener.
+ * slot's FilletImageView. Items past the fourth are only logged, and slots with no item stay
+ * invisible: they keep their space in the grid and have no listener.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.GroupDisplayModel;
 
@@ -77,6 +77,13 @@
         ConstraintLayout constraintLayout3 = fourCardView.findViewById(R.id.cl_four_square_cards_item3);
         ConstraintLayout constraintLayout4 = fourCardView.findViewById(R.id.cl_four_square_cards_item4);
 
+        // Every slot starts hidden and is shown by fillSlot once an item is bound to it. INVISIBLE
+        // rather than GONE keeps the slot's space, so the filled cards do not move or stretch.
+        constraintLayout1.setVisibility(View.INVISIBLE);
+        constraintLayout2.setVisibility(View.INVISIBLE);
+        constraintLayout3.setVisibility(View.INVISIBLE);
+        constraintLayout4.setVisibility(View.INVISIBLE);
+
         // These must be ImageView subclasses, since Glide's into accepts them as targets below.
         FilletImageView backgroundImage1 = fourCardView.findViewById(R.id.fiv_four_square_cards_background1);
         FilletImageView backgroundImage2 = fourCardView.findViewById(R.id.fiv_four_square_cards_background2);
@@ -88,96 +95,28 @@
         // position tracks the item's index in the list and chooses the slot; the list must not be
         // null, or the loop throws.
         for (RecommendInfoModelBean recommendInfoModelBean : recommendInfoModelBeans) {
-            String title = recommendInfoModelBean.getTitle();
-            String subTitle = recommendInfoModelBean.getSubTitle();
-            // The second subtitle is set as-is, with no empty check.
-            String subTitleTwo = recommendInfoModelBean.getSubTitle2();
-            String action = recommendInfoModelBean.getAction();
-            String id = recommendInfoModelBean.getId();
             // This value must be non-null, because solveUrl calls startsWith on it first.
             String image = recommendInfoModelBean.getImage();
             // 如果图片地址不是http或https开头,则加上服务器地址
             image = solveUrl(image);
             // Example: with four items every case runs once and default never runs; with two
-            // items, slots 3 and 4 keep their layout text and take no taps.
+            // items, slots 3 and 4 are never filled and stay invisible.
             switch (position) {
                 case 0:
-                    title1.setText(title);
-                    subTitle1.setText(subTitle);
-                    subTitle21.setText(subTitleTwo);
-                    constraintLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // action and id are fresh locals for each loop pass, so this listener
-                            // keeps the first item's values after the loop moves on.
-                            MainActivity.instance.onClickRecommendItem(action, id);
-                        }
-                    });
-                    // 如果图片地址字符串不为空,则加载图片
-                    if (!image.equals("")) {
-                        // Skipped for an empty path, which solveUrl returns unchanged; a path
-                        // without an http prefix arrives here with the server base URL in front.
-                        Glide.with(getContext()).load(image).apply(new RequestOptions()
-                                .error(R.drawable.ic_default_error)
-                                .placeholder(R.drawable.ic_default_error)
-                        ).into(backgroundImage1);
-                    }
+                    fillSlot(recommendInfoModelBean, image, constraintLayout1,
+                            title1, subTitle1, subTitle21, backgroundImage1);
                     break;
                 case 1:
-                    title2.setText(title);
-                    subTitle2.setText(subTitle);
-                    subTitle22.setText(subTitleTwo);
-                    constraintLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.instance.onClickRecommendItem(action, id);
-                        }
-                    });
-                    // 如果图片地址字符串不为空,则加载图片
-                    if (!image.equals("")) {
-                        // Cases 1 to 3 repeat case 0 against the next slot's views, so a change to
-                        // one slot's binding must be made in all four.
-                        Glide.with(getContext()).load(image).apply(new RequestOptions()
-                                .error(R.drawable.ic_default_error)
-                                .placeholder(R.drawable.ic_default_error)
-                        ).into(backgroundImage2);
-                    }
+                    fillSlot(recommendInfoModelBean, image, constraintLayout2,
+                            title2, subTitle2, subTitle22, backgroundImage2);
                     break;
                 case 2:
-                    title3.setText(title);
-                    subTitle3.setText(subTitle);
-                    subTitle23.setText(subTitleTwo);
-                    constraintLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.instance.onClickRecommendItem(action, id);
-                        }
-                    });
-                    // 如果图片地址字符串不为空,则加载图片
-                    if (!image.equals("")) {
-                        Glide.with(getContext()).load(image).apply(new RequestOptions()
-                                .error(R.drawable.ic_default_error)
-                                .placeholder(R.drawable.ic_default_error)
-                        ).into(backgroundImage3);
-                    }
+                    fillSlot(recommendInfoModelBean, image, constraintLayout3,
+                            title3, subTitle3, subTitle23, backgroundImage3);
                     break;
                 case 3:
-                    title4.setText(title);
-                    subTitle4.setText(subTitle);
-                    subTitle24.setText(subTitleTwo);
-                    constraintLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity.instance.onClickRecommendItem(action, id);
-                        }
-                    });
-                    // 如果图片地址字符串不为空,则加载图片
-                    if (!image.equals("")) {
-                        Glide.with(getContext()).load(image).apply(new RequestOptions()
-                                .error(R.drawable.ic_default_error)
-                                .placeholder(R.drawable.ic_default_error)
-                        ).into(backgroundImage4);
-                    }
+                    fillSlot(recommendInfoModelBean, image, constraintLayout4,
+                            title4, subTitle4, subTitle24, backgroundImage4);
                     break;
                 // Reached from the fifth item on; TAG is the runtime class's fully qualified name,
                 // so these logs carry the package path.
@@ -192,4 +131,39 @@
         // Returned without being attached to the container, since the inflate call passed false.
         return fourCardView;
     }
+
+    /**
+     * Binds one item to one slot and then shows the slot. Slots become visible nowhere else, so a
+     * visible slot always has an item and a click listener. The image path must already have gone
+     * through solveUrl.
+     */
+    private void fillSlot(RecommendInfoModelBean recommendInfoModelBean, String image, ConstraintLayout slot,
+                          TextView titleView, TextView subTitleView, TextView subTitleTwoView,
+                          FilletImageView backgroundImage) {
+        titleView.setText(recommendInfoModelBean.getTitle());
+        subTitleView.setText(recommendInfoModelBean.getSubTitle());
+        // The second subtitle is set as-is, with no empty check.
+        subTitleTwoView.setText(recommendInfoModelBean.getSubTitle2());
+
+        // action and id are locals of this call, so each listener keeps its own item's values.
+        String action = recommendInfoModelBean.getAction();
+        String id = recommendInfoModelBean.getId();
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.instance.onClickRecommendItem(action, id);
+            }
+        });
+
+        // 如果图片地址字符串不为空,则加载图片
+        if (!image.equals("")) {
+            Glide.with(getContext()).load(image).apply(new RequestOptions()
+                    .error(R.drawable.ic_default_error)
+                    .placeholder(R.drawable.ic_default_error)
+            ).into(backgroundImage);
+        }
+
+        // Shown even without an image, since the slot still carries an item.
+        slot.setVisibility(View.VISIBLE);
+    }
 }
